The mode-switch overlay takes its width and height from the screen size only once, when the window is built. If the device rotates while the overlay is open, the window keeps the old orientation's size. In landscape it then covers only part of the screen, and its content can spill past the bottom edge, so the mode buttons may be hard or impossible to reach.

The overlay should keep covering the whole screen through orientation changes for as long as it is shown. It should stop reacting once the user closes it.

Today `buildView` inflates the layout and builds a `WindowManager.LayoutParams` whose `height` and `width` come from `ScreenUtils.getScreenHeight()` and `ScreenUtils.getScreenWidth()`. It then hands the params and the view to `setLayoutParams`, `setFloatView` and `addToWindow`. Those two numbers are read once and never looked at again. The inflated view only lives in a local variable, and the params object does too. Nothing in the window can re-measure or re-apply the size after it has been added.

That is where the problem comes from. Take a portrait screen of 1080×2400. The params get width 1080 and height 2400. If the user turns the device to landscape, the screen becomes 2400×1080, but the overlay stays 1080 wide and 2400 tall. `FLAG_LAYOUT_NO_LIMITS` lets it stay that way. It covers only the left 1080 pixels, and more than half its height hangs below the visible area. Anything laid out toward the middle or bottom of the layout, such as the mode buttons or the close button, can end up off screen. The user then cannot pick a mode or dismiss the overlay.

`onLayoutChanged(ModeType)` looks like a hook for this, but it only stores `viewWidth` and `viewHeight` and calls `setFloatSize` with half the screen. Its documented result, a 540×1200 float size on a 1080×2400 screen, is something callers probably depend on. I do not want to change what that method does. It is also probably called from the mode-handling code when the mode layout changes, not reliably on every rotation. So I leave it alone.

Instead, the window listens for configuration changes itself. `Context.registerComponentCallbacks` is a plain platform API. On a service or other wrapper context it forwards to the application, which passes `onConfigurationChanged` to registered callbacks on rotation. This keeps the fix inside the window. No owner has to remember to call a new method, and that matters because the window is built in one call and then left to itself.

To do that, the inflated view and the params become fields. In `buildView` the inflate result is assigned to `this.viewFloat`, and `setFloatView(viewFloat)` just below then reads the field. The local params stay as they are, with the existing comment and flags, and are assigned to `this.params` right before `addToWindow()`. After `addToWindow()` the callbacks are registered. A boolean guards the registration so a second `buildView` does not register the same object twice. The platform stores callbacks in a list and would otherwise call it twice and need two unregisters.

A private method does the resize. It reads the current screen width and height. It returns early if there are no params yet or if `params.width` and `params.height` already match. Otherwise it writes the new values into the params and calls `updateViewLayout(viewFloat, params)` on the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)`. The early return means configuration changes that are not about size, such as a locale or night-mode switch, do not cause a needless window relayout. For the example above, after rotation the params go from 1080×2400 to 2400×1080 and the overlay fills the landscape screen again. Rotating back gives 1080×2400 again. A second callback for the same orientation finds the sizes equal and does nothing.

Unregistering needs care, because the callbacks hold the window and its view through the application for as long as they stay registered. The close button now unregisters before it calls `removeFromWindow()`, so the normal dismissal path cleans up at once. The window may also be removed through `removeFromWindow()` from elsewhere, which I cannot hook without overriding a base-class method whose exact contract I would rather not assume. For that case the callback checks `viewFloat.isAttachedToWindow()` first. If the view is gone, it unregisters itself and returns without touching the window manager. That also keeps `updateViewLayout` from being called on a detached view, which would throw `IllegalArgumentException`. The cost is that such a window stays registered until the next configuration change, which is a small and bounded leak compared with never cleaning up.

I considered an `OnLayoutChangeListener` on the root view instead. It does not help, because the view's size is pinned by the window params, so a rotation never changes the root's layout bounds and the listener never fires for the case that matters. Re-adding the whole window on rotation would also work, but it would flicker and throw away view state for no gain.

Two assumptions still have to be checked. First, that `setLayoutParams` in the base window keeps the same params object rather than a copy. If it copies, the base class's copy would go stale, though the visible window would still be resized correctly. Second, that `ScreenUtils` already reports the rotated size by the time `onConfigurationChanged` runs. It reads the display, which is probably updated before the callback is sent. `onLayoutChanged` keeps running after a resize whenever its caller invokes it, so its `setFloatSize` call still has the last word, as it does today.

`onLowMemory` has nothing to free here and stays empty. The listener wiring for the two mode buttons, the flags, the cutout mode and the window type all stay as they are.

A test should build the window on a portrait configuration and check that the params are 1080×2400. It should then send a landscape configuration change and check that they become 2400×1080 and that `updateViewLayout` was called once. A second identical change should cause no further update. Clicking the close button should unregister the callbacks, so a later configuration change has no effect. Removing the window without the close button and then sending a change should unregister without calling `updateViewLayout`.

@@ -5,7 +5,9 @@
  */
 package code.evdebex;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -23,14 +25,32 @@
 public class SwitchModeWindow extends FloatWindow {
     private ModeListener modeListener;
     private FloatLayout05Binding binding;
+    private View viewFloat;
+    private WindowManager.LayoutParams params;
+    private boolean configCallbacksRegistered;
+    // The screen size is read when the window is built; rotating the device afterwards would leave
+    // the overlay sized for the old orientation, so it is resized on every configuration change
+    // while it is showing. Once the view is detached the callbacks remove themselves.
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (SwitchModeWindow.this.viewFloat == null || !SwitchModeWindow.this.viewFloat.isAttachedToWindow()) {
+                SwitchModeWindow.this.unregisterConfigCallbacks();
+                return;
+            }
+            SwitchModeWindow.this.resizeToScreen();
+        }
+
+        public void onLowMemory() {
+        }
+    };
 
     public SwitchModeWindow(Context context) {
         this.context = context;
     }
 
     public void buildView() {
-        View viewFloat = View.inflate(context, R.layout.float_layout05, null);
-        binding = FloatLayout05Binding.bind(viewFloat);
+        this.viewFloat = View.inflate(context, R.layout.float_layout05, null);
+        binding = FloatLayout05Binding.bind(this.viewFloat);
         // The listener is read at click time, so setModeListener still takes effect when called
         // after buildView.
         this.binding.but01.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +70,7 @@
         // Closing removes the window directly and does not notify modeListener.
         this.binding.ivClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                SwitchModeWindow.this.unregisterConfigCallbacks();
                 SwitchModeWindow.this.removeFromWindow();
             }
         });
@@ -74,11 +95,45 @@
         setFloatView(viewFloat);
         setFollow(false);
 
+        this.params = params;
         addToWindow();
+        registerConfigCallbacks();
     }
 
     public void setModeListener(ModeListener modeListener) {
         this.modeListener = modeListener;
+    }
+
+    private void registerConfigCallbacks() {
+        if (!configCallbacksRegistered) {
+            context.registerComponentCallbacks(configCallbacks);
+            configCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (configCallbacksRegistered) {
+            context.unregisterComponentCallbacks(configCallbacks);
+            configCallbacksRegistered = false;
+        }
+    }
+
+    /**
+     * Stretches the overlay to the current screen size, e.g. from 1080×2400 to 2400×1080 after a
+     * rotation to landscape. Does nothing while the size already matches.
+     */
+    private void resizeToScreen() {
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(viewFloat, params);
+        }
     }
 
     /**
